When an allocation has been created, the success dialog should always open. Today the follow-up that marks the originating allocation request as done is started first. If starting it throws, the view is never told about the allocation that now exists, and a user could easily submit it again. A missing presenter has the same effect even when there is no request to mark.

A follow-up that cannot be started should not hide the success. The dialog should still open, then the user should be told that the request was not marked as done, and the cause should be logged.

By the time onSuccess runs, the create-allocation request has been answered and the allocation exists. The method then does two things of very different weight: it may start a second request that marks the originating allocation request as done, and it calls onShowAssetPicker so the view opens its success dialog. The first is bookkeeping, and the second is the only confirmation this method gives the user. At present the bookkeeping comes first and nothing contains it, so any exception it raises leaves the method before the view is reached.

There are several places where that can happen. Objects.requireNonNull(presenter) sits above the condition, so it runs even when pendingData is null and the presenter isn't needed at all. Inside the condition, getDispatcher, updateDoneRequestAllocation, the parameter object and subscribeToRequest are all evaluated synchronously on the way to the dialog. Whoever invokes the callback probably turns an escaping exception into an error report or a crash, though that has to be checked outside this class. In either case the user gets the wrong impression of an operation that has succeeded, and the natural reaction is to submit it a second time.

The simplest remedy would be to swap the two steps and show the dialog first. I don't want that. The follow-up reads the static pendingData, and opening the dialog may well lead the screen to clear it or move on, which would quietly skip the done request. Swapping would also leave the exception uncaught, merely later. Keeping the present order and containing the failure is safer: the follow-up still goes out before the dialog, and the dialog no longer depends on it.

So I move the follow-up into a private method that returns whether the request could be started, and onSuccess remembers a failure until the dialog call has been made. The presenter check moves with it, because only the follow-up uses the presenter. It also gains the field name as its message, so a log entry says which reference was absent. I catch RuntimeException rather than Throwable, since an Error such as running out of memory isn't something this callback should pretend to survive.

Swallowing the failure silently would trade one problem for another: the originating request would stay open and nobody would know why. The user therefore gets a notice through showError, which the view already offers for messages, and the exception goes to a java.util.logging logger with its stack trace. The notice says first that the allocation was created, because an ordinary error text at this point would again suggest that it was not. I send it after onShowAssetPicker so that it follows the success dialog instead of preceding it. How the view layers the two should be checked on screen.

Two inputs show the difference. With ownerRef null and pendingData null, the present lines throw a NullPointerException at requireNonNull and onShowAssetPicker is never called. Under the new lines the condition is false, the follow-up is not attempted, and onShowAssetPicker receives the response with no notice. With a pendingData whose requestId is set and a getDispatcher that throws IllegalStateException, the present lines again never reach the view. The new ones log the exception, call onShowAssetPicker with the same response, and then call showError with "The allocation was created, but its request could not be marked as done."

The ordinary path is unaffected. When the follow-up starts normally, the same parameter object, a new EventPostCallback and the true flag go to subscribeToRequest, and the dialog opens without waiting for the answer. A failure that arrives later, once the request is under way, is still delivered to EventPostCallback and is outside this change. The new method's comment says so, to keep anyone from reading its return value as proof that the request was actually marked done.

Some comments have to move along with the code. The class header describes the success sequence and should mention the case where the second request can't be started. The comment on ownerRef says the follow-up is built in onSuccess, which would no longer be accurate. The notice text is a constant in the class; if the app keeps its wording in string resources, it can be moved there later without touching the logic.

Tests should pin down the order and the isolation. With a dispatcher that throws, the view must see onShowAssetPicker exactly once and then showError once, in that order, and onSuccess must return normally. With no pending request and a null presenter, only onShowAssetPicker should be seen. With a follow-up that starts properly, subscribeToRequest must be called before onShowAssetPicker, and showError must not be called.

@@ -1,13 +1,16 @@
 /*
  * Handles the answer to the create-allocation request started by AllocAssetPresenter.loadAssets.
  * On success it may start a second request that marks the originating allocation request as done,
- * and then tells the view to open its success dialog. Server messages go to the view's showError,
+ * and then tells the view to open its success dialog. If that second request cannot be started, the
+ * dialog still opens and a notice follows it. Server messages go to the view's showError,
  * which falls back to a generic error text when a message is empty. Loading, network and error
  * handling match AllocContractCallback.
  */
 package allocation.process2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import allocation.process.AllocProcessResponse;
 import app.api.callback.SessionManager;
@@ -22,8 +25,16 @@
 
 public final class AllocSelectCallback implements ResultCallback<AllocProcessResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(AllocSelectCallback.class.getName());
+
     /**
-     * Used only for its dispatcher when the follow-up request is built in onSuccess.
+     * Shown after the success dialog when the follow-up request could not be started.
+     */
+    private static final String DONE_REQUEST_FAILED =
+            "The allocation was created, but its request could not be marked as done.";
+
+    /**
+     * Used only for its dispatcher when the follow-up request is built in startDoneRequest.
      */
     public final AllocAssetPresenter ownerRef;
 
@@ -35,16 +46,16 @@
 
     @Override
     public void onSuccess(AllocProcessResponse allocProcessResponse) {
-        AllocAssetPresenter presenter = this.ownerRef;
-        Objects.requireNonNull(presenter);
-        // The request being answered is marked done in the background; success is broadcast as an event.
+        // The allocation exists by now, so a failing follow-up must not keep the dialog from opening.
+        boolean doneRequestFailed = false;
         if (AllocationProcessActivity.pendingData != null && AllocationProcessActivity.pendingData.requestId != null) {
-            SessionManager.INSTANCE.subscribeToRequest(
-                    presenter.getDispatcher().updateDoneRequestAllocation(new RequestAllocationNormParam(AllocationProcessActivity.pendingData.requestId, null, null)),
-                    new EventPostCallback(), true);
+            doneRequestFailed = !startDoneRequest();
         }
         // Shown at once, without waiting for the done request.
         this.view.onShowAssetPicker(allocProcessResponse);
+        if (doneRequestFailed) {
+            this.view.showError(DONE_REQUEST_FAILED);
+        }
     }
 
     public AllocSelectCallback(AllocAssetPresenter ownerRef, AllocAssetView allocAssetView) {
@@ -77,4 +88,22 @@
     public void onMessage(String str) {
         this.view.showError(str);
     }
+
+    /**
+     * Marks the request being answered as done in the background; success is broadcast as an event.
+     *
+     * @return false if the request could not be started; later failures go to EventPostCallback
+     */
+    private boolean startDoneRequest() {
+        try {
+            AllocAssetPresenter presenter = Objects.requireNonNull(this.ownerRef, "ownerRef");
+            SessionManager.INSTANCE.subscribeToRequest(
+                    presenter.getDispatcher().updateDoneRequestAllocation(new RequestAllocationNormParam(AllocationProcessActivity.pendingData.requestId, null, null)),
+                    new EventPostCallback(), true);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not start the request that marks the allocation request as done", e);
+            return false;
+        }
+    }
 }
